When a push host resolves to several addresses, a GET or POST is sent to only one of them. If that address cannot be connected to, the call returns code -1 even though the others may work. A request should move on to the next resolved address when a connection cannot be made, trying at most three, so one dead server does not cut off push traffic. Once a connection exists, nothing may be sent again elsewhere, because a POST must not be delivered twice. If every attempt fails, return -1 with the last failure's text; such calls may take longer.

Both request methods ask `Commom.getHostIps` for a set of addresses and then keep exactly one: `ips.isEmpty() ? req.host : ips.iterator().next()`. The URL is built around that single choice, the call is executed once, and any exception lands in the catch that turns it into a response with code -1. The other addresses are in hand at that moment and are simply dropped.

That hurts most when one machine behind a name is down. The comment beside the GET choice already says the order of a `HashSet` is unspecified, so the pick is arbitrary. It is not even usefully random: a set holding the same strings will usually iterate the same way, so a caller that retries later probably meets the same dead address again. A retry above this class therefore cannot be relied on to get around the problem.

Take a GET over HTTPS with path `/reg`, params `{a=1}`, and a set that iterates as A then B, where A refuses connections and B is healthy. Today the URL is `https://` plus A plus `/reg?a=1`, `execute` throws, and the caller gets -1 with `GetException:` and the exception text. With the new lines the same failure at A leads to a second URL, `https://` plus B plus `/reg?a=1`, and the caller gets 200 with the body from B.

The delicate part is deciding when moving on is allowed. For a POST, a timeout while waiting for the answer says nothing about whether the server has processed the body. Sending it to B then could deliver the same content twice. So the rule has to be about whether a connection was obtained, not about whether the call failed.

I do not want to infer that from exception classes. A `SocketTimeoutException` can come from connecting or from reading, and telling them apart by message text is fragile. OkHttp offers a cleaner signal: a network interceptor runs only after a connection has been established, including the TLS handshake for HTTPS, and before the request is written. `ConnectedMarker` sets a flag there and passes the request on untouched. If an `IOException` arrives with the flag unset, no part of the request has gone out, and the next address is safe.

The flag is deliberately conservative. It is set just before writing, so a connection that breaks before the first byte still ends the request. It also never resets, which covers a redirect: if the first hop connected and the following one fails, the whole request is over. One marker per request is enough, because as soon as it is set no further attempt follows. The same rule serves GET too; repeating a GET would be less risky, but a server that accepted the connection and then stalled is a different problem from an unreachable one, and waiting for a second stall would only add delay.

An obvious alternative is to keep the host name in the URL and hand OkHttp the address set through its own DNS hook, letting it walk the routes. I stay away from that because it changes what the connection is made against: the URL today carries the chosen address, with the original name in the `host` header. Switching to the name would alter how every connection is set up, even for hosts with one healthy address. Looping over addresses keeps each attempt shaped exactly like the single attempt made now.

The loop belongs in one place. The two methods carry near copies of the execute and response handling, and adding failover to each would double the part that is easiest to get wrong. `sendToHosts` takes the scheme, the host name and the path with its query, resolves the name, and returns the finished `PushHttpResp`. The methods still decide on headers, body and query. Passing the label `" get"` or `"post"` keeps both status log lines as they are, including the leading space in the GET one.

Reusing the request builder between attempts is sound. Only `url` is set again for each address; the headers and method stay on the builder, and the POST body is made from `req.content` in memory, so it can be written afresh. The client is also built once per request and stored in `mClient` as before, now from the helper. Both callers hold the class lock at that point, so the comment on the field needs new wording but the guarantee holds.

That lock is also why there is a limit. The methods are static and synchronized, so one request walking through a long list of dead addresses would hold up every other request. `MAX_HOSTS` is 3, which allows two alternatives after the first failure. The wait can still be longer than today when several addresses do not respond, and a handshake that stalls before completing counts as not connected, so it can lead to another attempt as well. I accept that cost, because the present outcome in those cases is a certain failure.

When the set is empty, the plain host name is the only candidate, as it is now. I do not append the name after failed addresses: `getHostIps` probably resolves that same name, so the extra attempt would mostly repeat a connection that has just failed. With one address, or with none, there is a single attempt, and its exception goes straight to the existing catch with the same text. With several, the caller sees the text of the last attempt, and the earlier ones are logged.

An address that does not form a valid URL deserves a thought too. `new URL` throws `MalformedURLException`, which is an `IOException`, and I build the URL inside the try. A bare address with colons in it would probably trip there, and the loop then goes to the next candidate instead of giving up. Other exceptions, such as an `IllegalArgumentException` from OkHttp, are not caught by the loop and produce -1 at once, as they do today.

HTTP status codes do not trigger failover. A 503 from A is an answer from a server that received the request, so it is returned with its reason phrase. The rule that only 200 counts as success moves into the helper with its comment. A failure while reading a 200 body happens after the marker is set, so it is rethrown and becomes -1, exactly one delivery having been attempted.

Tests should pin down the boundary. With A refusing and B answering 200, both methods return B's body, and for a POST with trace id `t1` and `{a=1}` B sees the query `?traceid=t1&a=1` and the original `host` header. With A accepting the connection and closing it without a reply, B must receive nothing and the result is -1. With four refusing addresses, exactly three are tried. An empty set must still use the host name once.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking GET and POST requests through OkHttp for the push service and wraps each result
- * in a PushHttpResp. Both request methods resolve the host through Commom.getHostIps and build the
- * URL against one returned address, or the host name when none come back. They keep the original
+ * in a PushHttpResp. Both request methods go through sendToHosts, which resolves the host with
+ * Commom.getHostIps and tries up to MAX_HOSTS of the returned addresses until one connects, or
+ * uses the host name when none come back. They keep the original
  * name in a host header and build a fresh client from getBuilder on each call, storing it in the
  * static mClient. trustHostsRelease adds a TLS 1.2 socket factory backed by the system trust
  * anchors and a hostname check that treats IP-address hosts separately; getUseSystem applies it on
@@ -13,11 +14,14 @@
 
 import com.yy.pushsvc.util.PushLog;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +32,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,8 +42,13 @@
 class PushOkHttp {
     private static final String TAG = "PushOkHttp";
     /**
-     * Replaced by a newly built client on every request; both synchronized methods write it while
-     * holding the class lock.
+     * Most addresses tried for one request. Each unreachable one can cost a full connect timeout
+     * while the class lock is held, so the list is not walked to its end.
+     */
+    private static final int MAX_HOSTS = 3;
+    /**
+     * Replaced by a newly built client on every request; sendToHosts writes it, and both of its
+     * callers hold the class lock.
      */
     static OkHttpClient mClient = null;
 
@@ -60,58 +70,39 @@
 
     /**
      * Returns code 200 with the body text on success, and the status code with the reason phrase
-     * on any other status. It returns -1 with the exception text when anything throws.
+     * on any other status. It returns -1 with the exception text when none of the tried addresses
+     * connects or anything else throws.
      */
     public synchronized static PushHttpResp getUseSystem(boolean isWeb, PushHttpReq req) {
         PushHttpResp resp;
         try {
             boolean isHttp = req.protocol == PushHttpReq.HttpProtocol.HTTP;
-            HashSet<String> ips = Commom.getHostIps(req.host);
-            String ipAddr = isHttp ? "http://" : "https://";
-            // HashSet order is unspecified, so when several addresses resolve, which one is used
-            // is not fixed; an empty set falls back to the plain host name.
-            String host = ips.isEmpty() ? req.host : ips.iterator().next();
-            ipAddr += host;
-            ipAddr += req.path;
+            String scheme = isHttp ? "http://" : "https://";
+            String pathAndQuery = req.path;
 
             // Appends each param as key=value& in the map's iteration order, then trims the
             // trailing '&'; e.g. {a=1} gives path?a=1.
             if (!req.params.isEmpty()) {
-                ipAddr += "?";
+                pathAndQuery += "?";
                 for (Map.Entry<String, String> entry : req.params.entrySet()) {
-                    ipAddr += entry.getKey() + "=" + entry.getValue() + "&";
-                }
-                ipAddr = ipAddr.substring(0, ipAddr.length() - 1);
-            }
-            URL url = new URL(ipAddr);
+                    pathAndQuery += entry.getKey() + "=" + entry.getValue() + "&";
+                }
+                pathAndQuery = pathAndQuery.substring(0, pathAndQuery.length() - 1);
+            }
 
             OkHttpClient.Builder builder = getBuilder();
             // Applied here regardless of protocol; for an http URL the TLS settings are simply not
             // exercised.
             trustHostsRelease(builder);
-            mClient = builder.build();
             // The host header carries the original name because the URL may point at a raw IP
             // address.
-            Request request = new Request.Builder()
+            Request.Builder request = new Request.Builder()
                     .addHeader("host", req.host)
                     .addHeader("Charset", "UTF-8")
                     .addHeader("Content-type", "application/json")
                     .addHeader("User-Agent", "HttpUrlConnection/Android")
-                    .get()
-                    .url(url)
-                    .build();
-            Response response = mClient.newCall(request).execute();
-            int responseCode = response.code();
-            PushLog.log(TAG, " get statusCode:" + url + "/" + responseCode);
-            // Only 200 counts as success; other 2xx codes such as 204 take the failure branch and
-            // return the reason phrase.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                String body = response.body().string();
-                resp = new PushHttpResp(responseCode, true, body);
-            } else {
-                resp = new PushHttpResp(responseCode, false, response.message());
-                response.close();
-            }
+                    .get();
+            resp = sendToHosts(" get", builder, request, scheme, req.host, pathAndQuery);
         } catch (Throwable e) {
             PushLog.log(TAG, "get exception:" + e.toString());
             resp = new PushHttpResp(-1, false, "GetException:" + e.toString());
@@ -126,8 +117,6 @@
     public synchronized static PushHttpResp postUseSystem(boolean isWeb, PushHttpReq req) {
         PushHttpResp resp;
         try {
-            HashSet<String> ips = Commom.getHostIps(req.host);
-            String host = ips.isEmpty() ? req.host : ips.iterator().next();
             // The query always starts with traceid, so each param is prefixed with '&'; e.g.
             // traceId t1 with {a=1} gives ?traceid=t1&a=1.
             StringBuilder p = new StringBuilder("?traceid=" + req.traceId);
@@ -136,39 +125,79 @@
                 p.append(entry.getValue());
             }
             OkHttpClient.Builder builder = getBuilder();
-            URL url;
+            String scheme;
             if (req.protocol == PushHttpReq.HttpProtocol.HTTP) {
-                url = new URL("http://" + host + req.path + p.toString());
+                scheme = "http://";
             } else {
-                url = new URL("https://" + host + req.path + p.toString());
+                scheme = "https://";
                 // Here the TLS settings are added only for HTTPS URLs.
                 trustHostsRelease(builder);
             }
             RequestBody body =
                     RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8"), req.content);
-            mClient = builder.build();
-            Request request = new Request.Builder()
+            Request.Builder request = new Request.Builder()
                     .addHeader("host", req.host)
                     .addHeader("X-traceid", req.traceId)
                     .addHeader("User-Agent", "HttpUrlConnection/Android")
-                    .post(body)
-                    .url(url)
-                    .build();
-            Response response = mClient.newCall(request).execute();
-            int responseCode = response.code();
-            PushLog.log(TAG, "post statusCode:" + url + "/" + responseCode);
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                String result = response.body().string();
-                resp = new PushHttpResp(responseCode, true, result);
-            } else {
-                resp = new PushHttpResp(responseCode, false, response.message());
-                response.close();
-            }
+                    .post(body);
+            resp = sendToHosts("post", builder, request, scheme, req.host, req.path + p.toString());
         } catch (Throwable e) {
             PushLog.log(TAG, "post exception:" + e.toString());
             resp = new PushHttpResp(-1, false, "PostException:" + e.toString());
         }
         return resp;
+    }
+
+    /**
+     * Sends the request to the resolved addresses of hostName in turn, at most MAX_HOSTS of them,
+     * until one accepts a connection. After that the request may have reached a server, so any
+     * later failure is thrown and never repeated at another address. When no address connects, the
+     * last failure is thrown.
+     */
+    private static PushHttpResp sendToHosts(String label, OkHttpClient.Builder builder, Request.Builder request,
+                                            String scheme, String hostName, String pathAndQuery) throws IOException {
+        HashSet<String> ips = Commom.getHostIps(hostName);
+        // HashSet order is unspecified, so which address comes first is not fixed; an empty set
+        // falls back to the plain host name.
+        Iterator<String> hosts = ips.isEmpty() ? Collections.singleton(hostName).iterator() : ips.iterator();
+        ConnectedMarker marker = new ConnectedMarker();
+        mClient = builder.addNetworkInterceptor(marker).build();
+        for (int tried = 1; ; tried++) {
+            String host = hosts.next();
+            try {
+                URL url = new URL(scheme + host + pathAndQuery);
+                Response response = mClient.newCall(request.url(url).build()).execute();
+                int responseCode = response.code();
+                PushLog.log(TAG, label + " statusCode:" + url + "/" + responseCode);
+                // Only 200 counts as success; other 2xx codes such as 204 are treated as failures
+                // and return the reason phrase.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    return new PushHttpResp(responseCode, true, response.body().string());
+                }
+                PushHttpResp resp = new PushHttpResp(responseCode, false, response.message());
+                response.close();
+                return resp;
+            } catch (IOException e) {
+                if (marker.connected || tried == MAX_HOSTS || !hosts.hasNext()) {
+                    throw e;
+                }
+                PushLog.log(TAG, label + " no connection to " + host + ", trying next:" + e);
+            }
+        }
+    }
+
+    /**
+     * Network interceptors run once a connection is established and before the request is written,
+     * so an unset flag means that nothing of the request has been sent.
+     */
+    private static class ConnectedMarker implements Interceptor {
+        private boolean connected = false;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            connected = true;
+            return chain.proceed(chain.request());
+        }
     }
 
     /**
